When this header content is invoked with the wrong kind of arguments, it fails with a bare ClassCastException or NullPointerException. That happens when the first argument is not the expected composer or the second is not a numeric changed-flags value. The error says nothing about which argument was wrong or what was received.

The same goes for the subtitle style. If the value read for it is not of the expected type, the crash gives no sign that the subtitle styling is at fault.

Misuse should instead produce a clear error that names the argument or lookup involved and the type actually received. Valid calls must behave exactly as they do now.

Today `invoke` starts by casting `composerArg` straight to `O.p_2`. It then reads the changed flags with `((Number) changedArg).intValue()`. Both are unchecked. If a caller hands over something else, the JVM throws a ClassCastException. If `changedArg` is null, the unboxing throws a NullPointerException. Neither says that this header's invocation was the culprit or which argument was wrong.

Further down, the subtitle style comes from `((x2_2) composer.k(y2_2.a)).l`. That cast can fail too, and its stack trace points deep inside a composition with no hint that the subtitle lookup produced the wrong type.

The class exists to be handed to `W.f_2.b(343383257, new HeaderContent(title, subtitle), composer)` as a two-argument function. Its whole contract with the outside is those two untyped parameters plus the one local lookup. That makes these three conversions the natural place for clear errors.

For the arguments I want IllegalArgumentException with a message that states the expected type and the runtime class received. A `null` argument should print as "null" rather than fail while building the message.

For the lookup I want IllegalStateException. A wrong value there is not the caller's fault but a problem with what the composition provides. The message should name `composer.k(y2_2.a)`, the expected `x2_2`, what actually came back, and the subtitle text being styled, so the failing header can be spotted.

A small private static `describe` helper keeps the three messages consistent: class name or "null". It is private, so nothing outside the class depends on it.

I am deliberately not catching ClassCastException around the casts and rethrowing. That would also swallow cast failures that happen inside the calls, which is misleading. Checking with `instanceof` before casting keeps the existing casts unchanged on the good path.

For the lookup, I store the result of `composer.k(y2_2.a)` in a local. `k` is still called exactly once and at the same point, just before the subtitle `u2_2.b` call. Then I check the local and cast it. The `.l` read and the argument order passed to `u2_2.b` stay as they are.

One edge case concerns group balance. The lookup throws after `composer.S(1438326874)` and before the matching `composer.q(false)`, so a failure leaves that group open. That is no worse than today. The current ClassCastException aborts at the same point, and composition is abandoned either way. The argument checks run before anything touches the composer, so they leave no partial state at all.

Callers that pass a real composer and an Integer see no difference. The `& 11` test, the `composer.z()`/`composer.N()` skip path, node creation, key-hash writing and both text emissions are untouched. The header comment at the top of the file describes the emitted content. I extend it with two sentences about the new failures so it stays accurate.

Two examples show the change. Invoking with `("x", 0)` currently throws ClassCastException with the JVM's generic cast message. Under the new lines it throws IllegalArgumentException saying a composer of type O.p_2 was expected but java.lang.String was received. Invoking with a valid composer and `null` currently throws NullPointerException. Now it throws IllegalArgumentException ending in "but got null". A normal call with a composer and `Integer.valueOf(0)` emits the title and, when `subtitle` is non-null, the styled subtitle exactly as before.

A test should pin down each message: a non-composer first argument, a null second argument, and a non-Number second argument such as a String. Each should yield IllegalArgumentException with the class name or "null" in the text. If a test composer can be set up to provide a non-`x2_2` value for `y2_2.a`, the test should also assert an IllegalStateException that mentions the subtitle. It should also confirm that with a null subtitle that lookup is never reached, so no exception occurs.

@@ -2,6 +2,11 @@
  * Emits a header block inside a layout node built from a measure policy, a local map and a
  * modifier. The title text is always emitted. The subtitle text is emitted only when it is
  * non-null, styled with a value read through composer.k(y2_2.a).
+ *
+ * Invoking with a first argument that is not an O.p_2 composer, or a second argument that is not a
+ * Number of changed flags, fails with an IllegalArgumentException naming the argument and the type
+ * received. If composer.k(y2_2.a) does not yield an x2_2 while a subtitle is being emitted, an
+ * IllegalStateException names the lookup, the value received and the subtitle text.
  */
 package app.reports.ui;
 
@@ -25,6 +30,16 @@
 
     @Override
     public final java.lang.Object invoke(java.lang.Object composerArg, java.lang.Object changedArg) {
+        // Check both arguments before touching the composer so misuse fails with a clear message
+        // instead of a bare ClassCastException or NullPointerException.
+        if (!(composerArg instanceof O.p_2)) {
+            throw new IllegalArgumentException("HeaderContent expects a composer of type O.p_2 as its first argument, but got "
+                    + describe(composerArg));
+        }
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException("HeaderContent expects the changed flags as a Number in its second argument, but got "
+                    + describe(changedArg));
+        }
         O.p_2 composer = (O.p_2) composerArg;
         if ((((Number) changedArg).intValue() & 11) == 2 && composer.z()) {
             composer.N();
@@ -60,11 +75,23 @@
             composer.S(1438326874);
             String subtitle = this.subtitle;
             if (subtitle != null) {
-                u2_2.b(subtitle, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, ((x2_2) composer.k(y2_2.a)).l, composer, 0, 3120, 55294);
+                java.lang.Object subtitleStyleSource = composer.k(y2_2.a);
+                if (!(subtitleStyleSource instanceof x2_2)) {
+                    throw new IllegalStateException("HeaderContent cannot style subtitle \"" + subtitle
+                            + "\": composer.k(y2_2.a) returned " + describe(subtitleStyleSource) + " instead of x2_2");
+                }
+                u2_2.b(subtitle, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, ((x2_2) subtitleStyleSource).l, composer, 0, 3120, 55294);
             }
             composer.q(false);
             composer.q(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes a value for error messages: its runtime class name, or "null".
+     */
+    private static String describe(java.lang.Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
